When the POS LPR digital output list changes, observers are only told that something changed, never what. A full reload, an added record, a removed record and an updated record all look the same, so every observer has to throw away its view and rebuild it from the whole list, even after a single-record edit. Observers should instead receive, with each notification, what kind of change it was, which record it concerned (where there is one), and how many records the list holds afterwards. Observers that ignore the notification argument must keep working as they do now.

The model keeps its list of records and extends Observable. Each successful mutation ends the same way: setChanged() followed by this.notifyObservers() with no argument. This happens in loadObjects after the list is refilled, in add after the server's record is appended, in remove after the local entry is dropped, and in setLprDigiOutput after the slot is replaced. Because the no-argument form is used, every observer's update method receives null as its second argument. Whatever triggered the notification, the observer gets the same thing.

That is the gap. The model knows exactly what happened at each of those four points: which operation ran, which ID it concerned, and the list size afterwards. It throws that knowledge away at the moment it notifies. A view listing the records has to call getList and redraw everything, and it cannot tell "one record was edited" apart from "the list was reloaded from the server." The setup screen's controller adds, removes and edits single records by ID, so most notifications in practice concern one record.

I want each notification to carry a small immutable description of the change. Observable already supports this through notifyObservers(Object), so no new registration mechanism is needed and existing observers stay attached as they are. I will add a public static nested class, Change, with an enum Kind holding LOADED, ADDED, REMOVED and UPDATED, the affected ID and the record count after the change. Keeping it nested keeps it next to the model it describes, and observers refer to it as PosLprDigiOutputModel.Change.

I considered passing the affected PosLprDigiOutput itself instead of its ID. I decided against it. getList already hands out the model's own objects, and its comment warns that changing one alters the list without notifying anyone. Putting the live record into every notification would add another route to that same problem. For a removal, the record is no longer in the list anyway. An ID lets the observer call getLprDigiOutput for a detached clone when it needs the data, which is the path the model already provides for safe reads.

I also considered a dedicated listener interface with one callback per kind. That would be a new API that every observer must adopt, plus a second set of register and unregister calls next to the inherited addObserver. That is far more than the need calls for. One argument object fits the Observable contract the class already depends on.

To keep the four call sites consistent, I will add a private helper, fireChange, that calls setChanged and then notifyObservers with a new Change built from the kind, the ID and rgoLprDigiOutput.size(). The comment in loadObjects noting that setChanged must come first moves into the helper's comment, because that is now the only place the order matters. Each site then makes a single call.

The ID for each kind needs care. For REMOVED I use bID, the argument that matched getID() of the entry just removed. For UPDATED I use oLprDigiOutput.getID(), which equals the ID of the replaced entry because that is the match condition. For ADDED I do not use the bID argument. The comment above that line says the list holds what the server stored, so the Change should report the ID of the object actually appended. I will keep a local reference to the new PosLprDigiOutput and pass its getID(). If the server keeps the ID it was given, both are the same. If it ever differs, the observer receives the ID that getLprDigiOutput can find. The log line after it keeps printing bID as before, since I am not changing log texts.

LOADED has no single record. Passing 0 or -1 and documenting it as meaningless would invite bugs, because 0 could be a real ID. Instead, getID on a reload throws IllegalStateException, and an isReload method lets observers branch first. The helper still takes an int, and loadObjects passes 0, which the Change never exposes.

The count is taken inside the helper after the list has been modified, so it is the size once the change is applied. It will always equal getList().length read at that moment, because notification is synchronous on the calling thread.

Take a list holding IDs 3 and 7. Today, a successful remove(7) drops the entry and observers get update(model, null). With the change they get a Change where getKind() is REMOVED, getID() is 7, getCount() is 1 and isReload() is false. A fresh load that returns four maps gives null today. Afterwards it gives a Change with kind LOADED, count 4 and isReload() true, and calling getID() on it throws IllegalStateException. An add(5, …) whose server reply describes a record with ID 5 produces ADDED, 5 and a count of 3 if it follows the reload of two entries.

Failure paths must behave exactly as now. A refused add, remove or set returns false before reaching the notification. A missing ID in remove still throws NotFoundException without notifying. A missing ID in setLprDigiOutput is still caught and logged and returns false. None of those paths ever reach fireChange, so they send no notification, as before. The public signatures of add, remove, getLprDigiOutput, setLprDigiOutput, getList and load are unchanged, so the controller's calls compile and behave identically. The only observable difference is the second argument to update, which changes from null to a Change. An observer that checked for null would notice. That pattern is probably absent, since null carried no information, but it is worth a look when wiring up the first observer that uses the new argument.

The class header comment says observers are told when the list changes. I will extend it to say they receive a description of the change, so it stays accurate. The loadObjects comment that observers are notified once remains true.

A test should register an Observer that records its arguments, then drive each of the four successful paths against a stubbed server. It should check that exactly one Change arrives per call with the expected kind, ID and count, and that count matches getList().length. Further cases should confirm that getID throws on a reload, that the ADDED ID comes from the server's reply map rather than the argument, and that refused operations and a NotFoundException in remove produce no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local list of POS LPR digital output records in step with the server and tells
- * registered observers whenever that list changes. load fills the list from the meta model or,
+ * registered observers whenever that list changes, passing a Change that says whether the whole
+ * list was reloaded or which single record was added, removed or updated. load fills the list from
+ * the meta model or,
  * when fresh data is asked for, straight from the server. add, remove and setLprDigiOutput send
  * the change to the server first and touch the local list only after it reports success, keeping a
  * message for getError when it does not. Every server call passes the session from setSession,
@@ -37,6 +39,77 @@
 	}
 
 	/**
+	 * Describes one change to the list of records. An instance is passed as the argument of every
+	 * notification, so an observer can tell a full reload from a change to one record and can act on
+	 * that record alone.
+	 */
+	public static class Change {
+
+		/**
+		 * What happened to the list.
+		 */
+		public enum Kind {
+			/** The whole list was replaced by load. */
+			LOADED,
+			/** One record was added by add. */
+			ADDED,
+			/** One record was removed by remove. */
+			REMOVED,
+			/** One record was replaced by setLprDigiOutput. */
+			UPDATED
+		}
+
+		private final Kind eKind;
+		private final int bID;
+		private final int cRecords;
+
+		private Change(Kind eKind, int bID, int cRecords) {
+			this.eKind = eKind;
+			this.bID = bID;
+			this.cRecords = cRecords;
+		}
+
+		public Kind getKind() {
+			return eKind;
+		}
+
+		/**
+		 * True when the whole list was replaced, in which case no single record is affected and
+		 * observers should read the list again.
+		 */
+		public boolean isReload() {
+			return eKind == Kind.LOADED;
+		}
+
+		/**
+		 * The ID of the record that was added, removed or updated. A reload affects no single
+		 * record, so asking for its ID is an error.
+		 */
+		public int getID() {
+			if (isReload()) {
+				throw new IllegalStateException("a reload has no single record id");
+			}
+			return bID;
+		}
+
+		/**
+		 * The number of records in the list once the change is made.
+		 */
+		public int getCount() {
+			return cRecords;
+		}
+	}
+
+	/**
+	 * Marks the model changed and notifies observers with a description of the change. setChanged
+	 * must come first, or Observable.notifyObservers does nothing.
+	 */
+	private void fireChange(Change.Kind eKind, int bID) {
+		setChanged();
+		this.notifyObservers(new Change(eKind, bID, rgoLprDigiOutput.size()));
+	}
+
+	/**
 	 * Replaces the whole list with records built from the result maps, then notifies observers
 	 * once. An element that is not a Map fails its cast partway through, after the list has
 	 * already been cleared.
@@ -49,9 +122,7 @@
 		}
 		oLogger.finest("loaded");
 		
-		// setChanged must come first, or Observable.notifyObservers does nothing.
-		setChanged();
-		this.notifyObservers();
+		fireChange(Change.Kind.LOADED, 0);
 	}
 
 	public void load() {
@@ -108,11 +179,12 @@
 			}
 			// The record is built from the server's reply rather than from the arguments, so the
 			// list holds what the server stored.
-			rgoLprDigiOutput.add(new PosLprDigiOutput((Map<String, Object>)rgo[1]));
+			PosLprDigiOutput oAdded = new PosLprDigiOutput((Map<String, Object>)rgo[1]);
+			rgoLprDigiOutput.add(oAdded);
 			oLogger.finest("added pos lpr dio for id-[" + bID + "]");
 			
-			setChanged();
-			this.notifyObservers();
+			// Observers get the ID of the record the list now holds, as stored by the server.
+			fireChange(Change.Kind.ADDED, oAdded.getID());
 			
 			return true;
 		}
@@ -148,8 +220,7 @@
 					
 					oLogger.finest("removed pos lpr dio for id-[" + bID + "]");
 					
-					setChanged();
-					this.notifyObservers();
+					fireChange(Change.Kind.REMOVED, bID);
 					return true;
 				}
 			}
@@ -219,8 +290,7 @@
 					rgoLprDigiOutput.set(ix, oLprDigiOutput);
 					oLogger.finest("saved pos lpr dio for id-[" + oLprDigiOutput.getID() + "]");
 					
-					setChanged();
-					this.notifyObservers();
+					fireChange(Change.Kind.UPDATED, oLprDigiOutput.getID());
 					return true;
 				}
 			}
